When a user has no friend applications, the application list screen shows only its navigation bar above a blank area. Nothing tells them whether the list is empty, still loading or broken. Once the list has loaded and there is nothing in it, the screen should say so with a short, unobtrusive Chinese text (暂无好友申请) centred in the list area. The text must not appear before a load has delivered, including when the screen is reopened, and it must not appear while there are rows. Rows and their time grouping should stay as they are.

The screen treats an empty result exactly like no result at all. setupRecyclerView finds rvApplicationList, gives it a LinearLayoutManager and attaches the wrapped adapter, and none of that sets up anything to show when there are no rows. A user without applications therefore looks at a blank area and cannot tell whether the list is empty, slow or failed.

decorateApplications is the useful hook, because ApplicationListLoadCallback passes the loaded applications through it. With an empty resp, the loop over resp.withIndex() makes zero iterations, so today the fact that an empty list has arrived leaves no trace in the fragment. I record that fact in a private flag, isListLoaded, at the top of the function. The time-bucket loop below it stays untouched.

The flag is needed because the row count alone is ambiguous. The adapter has no rows before the first result either, and a hint based only on the count would tell every user that they have no applications while the request is still running. A failed load probably never reaches decorateApplications, so the flag would stay false and the screen would make no false claim. The callback's handling of failures and of empty data still has to be checked on this point, since the hint relies on an empty result being passed on.

For the drawing itself I use a RecyclerView.ItemDecoration. The obvious alternative is a TextView in the layout, toggled by visibility, but that needs a change to the layout resource as well as this class. Adding a TextView from code depends on which kind of parent holds the list. A decoration only needs the RecyclerView, and onDrawOver is called even when there are no children. The list has to fill the space below the navigation bar for this to work. It probably does, but a list with wrapped height would leave no room to draw in, so I need to confirm it on a device.

At draw time the decoration asks applicationListAdapter for its itemCount, not the adapter that setupLoadMore returns. The wrapper may count an extra row for its load-more footer, and then an empty list would look occupied. Reading the count on each draw also means that the hint follows the rows. If the last row is removed after a load, the next draw shows the hint, and if a first row arrives, the hint disappears with the redraw that the new row causes.

An empty result may not trigger a redraw on its own, for instance if the adapter sees no difference between the old and new contents. For an empty resp I therefore request one from decorateApplications. I use postInvalidate because I do not want to assume which thread the callback runs on, and I go through the nullable view because a result can arrive after the view is gone. For a non-empty resp I request nothing, since the adapter update redraws the list anyway and an early redraw could briefly show the hint before the rows are in place.

The fragment object can outlive its view, for example on the back stack, so isListLoaded could still be true from an earlier visit. setupRecyclerView sets it back to false, which makes each new view wait for its own result. The decoration is created in the same place and belongs to the new RecyclerView, so decorations do not pile up on one list.

Take an empty list on a RecyclerView 1080 pixels wide and 1800 high, without padding, at a scaled density of 3. Today resp passes through decorateApplications with nothing marked, and the area stays blank. With the flag, isListLoaded becomes true, a redraw is requested, itemCount is 0, and the text is drawn at 42 pixels, centred on x 540 and y 900. Now take a list with one application from today. It gets timeStatus 1 both before and after, and because itemCount is 1, onDrawOver returns without drawing.

The text sits in a private constant beside DEFAULT_TYPE, together with its size of 14sp. A string resource would be the better home if the app is ever translated, but that lies outside this class. The colour is the platform's Color.GRAY, which should stay legible on light and dark backgrounds alike. One limitation remains: text drawn on a canvas is not announced by a screen reader, and a real TextView in the layout would be the way to solve that later.

A test should pin down four states: no hint before any result, the hint after an empty result, no hint after a result with one row, and no hint right after the view is created again until its own result arrives. It should also check that decorateApplications still returns the same list it was given and still works when the view no longer exists.

@@ -5,11 +5,16 @@
  * the other party's friend card. decorateApplications adds time-bucket and remark data to loaded
  * entries, and markUnreadMessages asks for unread messages per sender. Opening the view clears the
  * stored red-dot flag for the current user, and onStop saves the view time and posts a hide
- * signal.
+ * signal. Once a load has delivered and the list has no rows, a short hint is drawn in the list
+ * area.
  */
 package cn.garbevel.syyapp.im.presentation.application
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,9 @@
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rvApplicationList)
         dataManager = applicationListAdapter
+        // A recreated view waits for its own load before it may claim that the list is empty.
+        isListLoaded = false
+        recyclerView.addItemDecoration(EmptyHintDecoration())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = setupLoadMore(
             applicationListAdapter,
@@ -183,6 +191,40 @@
     var lastVisibleTime = 0L
 
     /**
+     * True once a load has delivered for the current view, so an empty list can be told apart
+     * from one that is still loading.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Draws the empty hint in the middle of the list while a loaded list has no rows. It asks
+     * applicationListAdapter for the count, because the load-more wrapper may add rows of its own.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isListLoaded || applicationListAdapter.itemCount > 0) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(EMPTY_HINT_TEXT, centerX, baseline, hintPaint)
+        }
+    }
+
+    /**
      * Saves the view time and posts true on receiver_im_hide_last_application_list before the base
      * class stops, so listeners on that channel learn the page is leaving.
      */
@@ -196,15 +238,25 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        private const val EMPTY_HINT_TEXT = "暂无好友申请"
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
     }
 
         /**
          * Walks resp in list order and stops at the first entry dated outside the three-day
          * window, giving it timeStatus 2. Entries after it are left unchanged. If the first entry
          * is inside the window it gets timeStatus 1. If the first entry is outside, it gets 2
-         * instead, because the break comes before the i == 0 check.
+         * instead, because the break comes before the i == 0 check. Also notes that a load has
+         * delivered, and redraws the list for an empty resp so that the empty hint shows.
          */
         fun decorateApplications(resp: MutableList<out FriendApplicationInfo>): MutableList<out FriendApplicationInfo> {
+
+            isListLoaded = true
+            if (resp.isEmpty()) {
+                view?.findViewById<RecyclerView>(R.id.rvApplicationList)?.postInvalidate()
+            }
 
             /* 用于标记3天外数据的状态 */
             for ((i, application) in resp.withIndex()) {
